The two ways from the registration success screen to the profile page each prepare the launch separately, repeating the same target and the same "came from registration" markers. If one copy is changed and the other missed, the profile page gets inconsistent signals. Keep that preparation in one place, with both routes behaving as they do today.

Both gotoMyInfo and showRegisterDone create an Intent for MyBaseMsgActivity, put the boolean extra "from_reg" on it and set Constants.FROM_REG to true. The registration origin therefore travels through two channels, and each route has to remember both. Nothing is broken now, since the two copies agree, but they agree only by repetition: a further extra or a renamed key has to be applied twice, and the comment explaining why both markers exist sits beside only one copy.

I want one private method that builds the Intent, sets both markers and returns it. I could go further and have showRegisterDone call gotoMyInfo with some flags, but the routes differ in more than flags: one starts through getActivity().startActivity and the other through the fragment's own startActivity. Those are probably equivalent here, yet that depends on the base class, which I would have to check, and a tidy-up should not rest on it. So each route keeps its own start call and its own finish, and only the identical part is shared. The method has a side effect on a static field, so its comment should say that it marks the origin as well as building the Intent.

For the direct route, the Intent today carries "from_reg" = true with no flags set, and Constants.FROM_REG is true before the launch; the same holds afterwards. For the route after a successful bind, the Intent has FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK plus the same extra. The flags will now be applied after the extra instead of before it, which makes no difference because the two are independent parts of an Intent. The stored "is_login" value of "1" is still written before the Intent is built.

gotoMyInfo stays public with its signature unchanged, and the existing imports suffice. A test should pin down the target, the extra and the static flag for both routes, and that only the bind route carries the two task flags.

@@ -107,14 +107,22 @@
     };
 
     /**
-     * 进入个人设置
+     * 创建进入个人设置的Intent，并标记来自注册
      */
-    public void gotoMyInfo() {
+    private Intent createMyInfoIntent() {
         Intent intent = new Intent(getContext(), MyBaseMsgActivity.class);
         // The intent extra and the static Constants.FROM_REG flag are both set, so either can tell
         // MyBaseMsgActivity that it came from registration.
         intent.putExtra("from_reg", true);
         Constants.FROM_REG = true;
+        return intent;
+    }
+
+    /**
+     * 进入个人设置
+     */
+    public void gotoMyInfo() {
+        Intent intent = createMyInfoIntent();
         getActivity().startActivity(intent);
         getActivity().finish();
     }
@@ -172,12 +180,10 @@
         // Both flags are stored as the string "1".
         UserHelper.prefs.put("is_bind_wechat", "1");
         UserHelper.prefs.put("is_login", "1");
-        Intent intent = new Intent(getContext(), MyBaseMsgActivity.class);
+        Intent intent = createMyInfoIntent();
         // NEW_TASK together with CLEAR_TASK removes the existing activities of the task, so going
         // back from the profile screen doesn't return to registration.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("from_reg", true);
-        Constants.FROM_REG = true;
         startActivity(intent);
         getActivity().finish();
 
